The Facebook and rate buttons on the home screen always show and always try to open an external view. On a device with no app store, or with no browser, tapping them finds nothing to handle the link, and the home screen crashes. The two buttons should only appear when the device can actually open their link, and should come back once a suitable app is installed. A tap should never crash the screen, even if the handling app is removed while the screen is open. The other small buttons, the badge and the category images behave as they do now.

Today the Facebook button and the rate button are wired to two anonymous listeners, `onFacebook` and `onRate`. Each one builds an `ACTION_VIEW` intent when clicked and passes it straight to `startActivity`. Nothing checks whether any activity on the device can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The rate button is the likelier case: its intent carries a `market://details?id=` URI built from `getPackageName()`, and many devices and emulators have no app registered for that scheme. The same can happen to the Facebook link on a device with no browser.

What I want is for each of the two external buttons to show only when something can open its link. Android answers that question directly through `Intent.resolveActivity(getPackageManager())`, which returns null when no activity matches. That matches the task better than letting the tap happen and then reacting. A user should not see a button that can only fail.

The first place that suggests itself is `setSmallButton`, which every small button passes through. I could add a resolve check there, but that method knows nothing about intents. For the four screens started for result it only gets a listener, and those screens are internal and always resolvable. Putting the check inside it would mean inspecting listener types, which is awkward. Instead I keep the two intents as fields, `facebookIntent` and `rateIntent`, and build them in `onCreate`. They cannot be field initialisers like the old listeners: `getPackageName()` needs the activity's base context, and that is not attached when fields are initialised. The existing comments on what each URI opens move along with the construction.

Each external button then gets a small listener class, `StartViewOnClick`. It holds one intent and starts it on click, next to the existing `StartActivityForResultOnClick`. Both buttons still go through the three-argument `setSmallButton`, so the touch tint and bitmap handling stay identical. The old `onFacebook` and `onRate` fields are private and used only in `onCreate`, so replacing them affects no other code.

Visibility is decided in a new `onResume` override through a helper, `showIfHandled`. It sets `View.VISIBLE` when the intent resolves and `View.GONE` when it does not. I chose `GONE` over `INVISIBLE` so the remaining small buttons can close up instead of leaving a hole. That depends on how the layout arranges them, which probably is a row, and I still have to check it. Doing this in `onResume` rather than once in `onCreate` covers the "comes back later" part of the task. If the user leaves, installs a store or browser, and returns, the check runs again and the button reappears. Uninstalling a handler works the same way. I declare `onResume` public, like `onCreate` here, because widening visibility always compiles whatever the base activity declares.

There is still a window where the check is stale: the handler could be removed while the home screen stays in the foreground. To keep a tap from ever crashing, `StartViewOnClick` catches `ActivityNotFoundException` and hides the tapped view. That matches what the next resume would decide anyway. The catch is narrow and only wraps the one `startActivity` call, so other failures still surface as they do now.

Two examples. On a device with a browser but no store, the present code shows both buttons; tapping rate throws `ActivityNotFoundException` out of `onClick`, and the activity dies. With the new lines, after `onResume` the Facebook button is `VISIBLE` and opens the page as before, and the rate button is `GONE` and cannot be tapped. On a device with both a browser and a store, `resolveActivity` returns non-null for both intents. Both buttons stay visible, and a tap starts the same intent with the same action and URI as today.

Nothing else changes. The badge and the four result-starting buttons still use `StartActivityForResultOnClick` with their request codes. The category images keep their own listener and the `"category"` extra. The automatic tutorial launch and the `tutorialShown` flag are untouched, and so is the interstitial logic in `onBackPressed`. The only new import is `android.content.ActivityNotFoundException`. `resolveActivity` and `getPackageManager` need no import because they are called on `Intent` and the activity.

As for tests, the existing Robolectric checks keep passing. They build the activity with `setup()`, which also resumes it. They expect no started activity afterwards and call `onBackPressed`; `setup()` does run the new intent construction in `onCreate` and the new check in `onResume`, but neither starts an activity. A new test should pin down both visibility states. With no handler registered in the shadow package manager for a `market` URI, the rate button is `GONE` after setup. After registering a resolve info for that intent and resuming again, it is `VISIBLE`, and a click makes `getNextStartedActivity` return an `ACTION_VIEW` intent with the market URI for the app's package. The same pattern applies to the Facebook link. One more case should force the click path with no handler and assert that the view ends up `GONE` and no exception escapes.

I keep the intents themselves exactly as they are today, with the same action and data, and add no flags. An intent started from an activity context needs no new-task flag, and reusing one intent instance across clicks is safe because `startActivity` does not modify it.

@@ -8,6 +8,7 @@
 package com.welrodor.speak_english.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,13 @@
 
 	@Inject
 	private ConfigService configService;
+
+	/**
+	 * External views opened by the Facebook and rate buttons. Built in onCreate because the
+	 * package name is not available before the activity is attached.
+	 */
+	private Intent facebookIntent;
+	private Intent rateIntent;
 	
 	/**
 	 * Request codes sent with each screen started for result, one distinct value per screen.
@@ -93,8 +101,14 @@
 		// The badge starts its screen through the same click helper the small buttons use.
 		buttonHomeBadge.setOnClickListener(new StartActivityForResultOnClick(YouAreAwesomeActivity.class, RC_AWESOME));
 		
-		setSmallButton(buttonFacebook, loadButton("gfx/buttons/facebook.png"), onFacebook);
-		setSmallButton(buttonRate, loadButton("gfx/buttons/rate.png"), onRate);
+		// Opens the page with whatever app handles ACTION_VIEW for a web address.
+		facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.page"));
+		// Builds a market URI from this app's own package name, so it opens the app's store
+		// listing.
+		rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", getPackageName())));
+
+		setSmallButton(buttonFacebook, loadButton("gfx/buttons/facebook.png"), new StartViewOnClick(facebookIntent));
+		setSmallButton(buttonRate, loadButton("gfx/buttons/rate.png"), new StartViewOnClick(rateIntent));
 		setSmallButton(buttonSettings, loadButton("gfx/buttons/settings.png"), SettingsActivity.class, RC_SETTINGS);
 		setSmallButton(buttonLoveletter, loadButton("gfx/buttons/loveletter.png"), LoveLetterActivity.class, RC_LOVELETTER);
 		setSmallButton(buttonTutorial, loadButton("gfx/buttons/tutorial.png"), TutorialActivity.class, RC_TUTORIAL);
@@ -145,24 +159,24 @@
 		view.setImageBitmap(bitmap);
 	}
 	
-	private final View.OnClickListener onFacebook = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Opens the page with whatever app handles ACTION_VIEW for a web address.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.page")));
-		}
-	};
-	
-	private final View.OnClickListener onRate = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Builds a market URI from this app's own package name, so it opens the app's store
-			// listing.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", getPackageName()))));
-		}
-	};
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Rechecked on every resume, so a handler installed or removed while the app was in the
+		// background shows or hides the button the next time the screen comes back.
+		showIfHandled(buttonFacebook, facebookIntent);
+		showIfHandled(buttonRate, rateIntent);
+	}
+
+	/**
+	 * Shows the view only if some installed activity can handle the intent, otherwise removes it
+	 * from the layout.
+	 */
+	private void showIfHandled(View view, Intent intent) {
+		boolean handled = intent.resolveActivity(getPackageManager()) != null;
+		view.setVisibility(handled ? View.VISIBLE : View.GONE);
+	}
 
 	private void addCategory(final CategoryDefinition categoryDefinition) {
 		// Inflated with the list as parent but not attached, so the list's layout parameters
@@ -218,4 +232,26 @@
 			startActivityForResult(new Intent(MainActivity.this, activity), rc);
 		}
 	}
+
+	/**
+	 * Starts an external view when clicked. If the handler disappeared since the last check, the
+	 * clicked view is hidden instead of letting the exception end the screen.
+	 */
+	private class StartViewOnClick implements View.OnClickListener {
+
+		final Intent intent;
+
+		public StartViewOnClick(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
 }
